Opening the login screen through the builder always leaves the screens that were already open sitting behind it. When the old session is no longer valid, for example after a password change, pressing back from login returns the user to pages that belong to that session. Callers should be able to ask for login to replace everything open in the app's task, whether they launch from an activity or from the application context. Existing calls must behave as they do today. Asking for this together with a result request cannot work on Android and should fail clearly.

The builder has one setting today, the `isToMain` value, and nothing that affects how the login screen sits in the task. In the context-based `start`, the only launch flag ever added is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. That flag exists to make the launch legal; it does not remove anything. Whatever was open stays underneath, and back from login probably leads straight to it.

For most callers that is right. Many of them open login because a guest tapped something that needs an account, and returning to the same page afterwards is the point. It is wrong when the session itself has ended. The password screen launches login with `create().start(...)` on its own activity, so the settings pages of the old session are probably still in the back stack. The need is therefore an explicit opt-in, not a new default.

Android already has the mechanism: `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the activities of the task before the new one starts. It is only honoured in combination with `FLAG_ACTIVITY_NEW_TASK`. So I add a `clearTask(boolean)` setter next to `isToMain`, returning `this` like the other one, backed by a primitive field that is false unless set. A primitive suits it because there is no third state to carry: unlike `isToMain`, where null means the extra is omitted, this choice is either on or off.

I considered a general method that takes any flags. It would be more flexible, but each caller would then have to remember the pairing with `FLAG_ACTIVITY_NEW_TASK`, and forgetting it from an activity gives a launch that quietly clears nothing. A caller could also take the Intent from `newIntent` and set flags by hand, with the same risk repeated at each site. A named choice keeps the pairing in one place. I also do not put it in the extras: it concerns the launch only, and `inject` has no use for it.

In `start(Context)` the new branch comes first and adds both flags whatever the context is; the existing check becomes the else branch. With an activity as context, `create().start(activity)` adds no flags now and still adds none. `create().clearTask(true).start(activity)` gives `0x10008000`, which is new task `0x10000000` plus clear task `0x00008000`. With the application context the plain call gives `0x10000000` before and after, and the opted-in call gives the same `0x10008000` as from an activity.

The request-code `start` is the awkward case. Android does not support new-task launches when a result is wanted; the caller would typically get a cancelled result at once. Clearing the task would also finish the host that is waiting. Ignoring the setting there would leave the old screens in place without any sign, so I throw an `IllegalStateException` before looking at the host. The method already documents that exception type for an unsuitable host, so the failure fits its contract, and the Javadoc gains a sentence for it. With `clearTask` left false that check is skipped and the host handling below it runs as it does now.

One consequence deserves a comment on the setter: after a cleared launch there is no earlier screen to fall back to. If login merely finishes, the user probably leaves the app. How `LoginActivity` acts on `isToMain` still has to be checked before a caller adopts this, and passing `isToMain(true)` alongside is probably the sensible pairing. I leave the two settings independent instead of having one silently alter the other. A null context still returns early, with or without the new choice.

A test should capture the started Intent and pin down the flags for four cases: activity and application context, each with the choice on and off. It should also check that the `isToMain` extra survives alongside the flags, that `clearTask(false)` after `clearTask(true)` restores the plain launch, and that the request-code variant throws without starting anything when the choice is on.

@@ -3,6 +3,9 @@
  * extra. The flag reaches the Intent either through newIntent or through create().isToMain(...)
  * followed by a start method. inject on the receiving side reads the key back into setToMain. When
  * the flag is null no extra is added, and inject leaves the activity's own value untouched.
+ *
+ * create().clearTask(true).start(context) makes the login screen replace the screens already open
+ * in the task. That choice only sets launch flags on the Intent, so inject has nothing to read.
  */
 package lxtx.cl.design.ui.activity.login;
 
@@ -20,6 +23,11 @@
      * Holds the flag from isToMain() until start runs; null leaves the extra out.
      */
     private Boolean isToMain;
+
+    /**
+     * Whether start(Context) empties the task before the login screen opens; off by default.
+     */
+    private boolean clearTask;
 
     private LoginActivityCreator() {
     }
@@ -56,6 +64,19 @@
         return this;
     }
 
+    /**
+     * With true, the login screen replaces every screen open in the task, so back does not lead to
+     * pages of the previous session. Meant for launches after the session has ended.
+     *
+     * Once the login screen finishes there is no earlier screen to return to; whoever sets this
+     * should make sure that login leads somewhere. Works with start(Context) only, since a launch
+     * of this kind cannot deliver a result.
+     */
+    public LoginActivityCreator clearTask(boolean clearTask) {
+        this.clearTask = clearTask;
+        return this;
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
@@ -65,9 +86,13 @@
             intent.putExtra("isToMain", isToMain);
         }
 
-        // Without FLAG_ACTIVITY_NEW_TASK, a launch from a non-Activity context such as a Service
-        // is refused by Android.
-        if (!(context instanceof Activity)) {
+        if (clearTask) {
+            // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK,
+            // so both are set even when the context is an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            // Without FLAG_ACTIVITY_NEW_TASK, a launch from a non-Activity context such as a
+            // Service is refused by Android.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -76,9 +101,14 @@
 
     /**
      * The host decides which onActivityResult gets the result for requestCode: an Activity's or an
-     * androidx Fragment's. Any other object throws IllegalStateException.
+     * androidx Fragment's. Any other object throws IllegalStateException, and so does a creator
+     * with clearTask(true): clearing the task would finish the host that waits for the result.
      */
     public void start(Object objectHost, int requestCode) {
+        if (clearTask) {
+            throw new IllegalStateException("clearTask cannot be combined with a requestCode");
+        }
+
         final Context context;
         boolean isActivity = false;
 
